The monitor client says very little about what it does. A refused login is reported as "not available", as if the server could not be reached. Sync, ping, reload and rollback requests leave no trace. Nothing shows which entries a reload touched or whether a sync actually reloaded. The end of a session, recovery after an outage, a second start over a live thread and a stop whose thread outlives the join all pass silently. Operators need these events in the log, at sensible levels, to tell why an engine's rules are stale. Protocol, timing and exceptions must not change.

The monitor thread loops in run. Each pass opens a socket, connects, logs one INFO line, "Connected to the monitor server …", and hands the streams to serve. serve sends the tag and the login, reads the login result and then answers request numbers until the read fails or running goes false. Every failure lands in one of two catch blocks in run. An IOException gives a WARN saying the server "is not available"; a RuntimeException gives an ERROR. After that the loop sleeps for reconInterval seconds. The only other logging is the ERROR for a failed sync or a failed reload inside serve.

The most misleading gap is the login refusal. serve turns a nonzero loginRes.code into a plain IOException with the text "Login refused: " plus the error, so run reports it through the unavailability branch. Suppose the server answers with the error "unknown system" and the interval is 60. The log then says "Monitor server … is not available (Login refused: unknown system); retrying in 60 seconds." That reads as a network problem, when the server is reachable and is rejecting this engine's SYSTEM property or engine ID, and retrying will keep failing until someone fixes the configuration. I want that case logged as an ERROR that names the engine. The exception must stay an IOException, so the retry behaviour and the exception text stay exactly as they are.

I could look for the "Login refused" prefix in run's IOException branch, but matching on message text is fragile. I could also log inside serve before throwing, but then run would still add its misleading WARN and the log would hold two lines for one event. A small private subclass of IOException, caught before IOException in run, keeps the control flow the same and lets run choose the wording. Nothing outside the class sees the type, because serve is private and run swallows it. With the new lines the same refusal logs "Monitor server … refused engine ENGINE (Login refused: unknown system); retrying in 60 seconds." at ERROR.

The second gap is the request loop. A sync decides whether to call provider.reload() with an inline null-safe comparison and says nothing about it. When someone asks why the rules were or were not refreshed, the log cannot answer. I will pull the comparison into a local boolean without changing its logic. A DEBUG line will show both timestamps and the decision, and an INFO line will record a reload that actually happened. For example, with a server timestamp of 20240101 and a local one of 20231231, the code today reloads silently. Afterwards it logs at DEBUG "Sync request: server timestamp 20240101, local timestamp 20231231; reloading." and, once the reload returns, an INFO line naming the new timestamp. With equal timestamps it logs "up to date" at DEBUG and still does not reload. If reading TIMESTAMP or reloading throws, the existing catch still sets code -1 and logs the ERROR.

A reload request is the most useful event to trace, because it names the rule entries that changed. Today the loop reads the type and name strings straight into ReloadEntry objects, and the failure log says only "Reload failed: " plus the message. I will read the name into a local before building the entry, keeping the order of reads on the stream: type first, then name, exactly as the constructor arguments are evaluated now. I will also collect "type name" pairs in a StringBuilder. A DEBUG line will give the count, the new timestamp and the pairs. An INFO line after success will say how many entries were reloaded and whether the timestamp moved. The failure ERROR will include the count and the pairs. I considered relying on a toString of ReloadEntry, but that class probably does not define one worth printing, so building the text from the strings I already hold is safer. Ping and rollback each get a single DEBUG line. A ping arrives regularly, and INFO would flood the log.

The third gap is the session lifecycle. Nothing marks when a session ends, how long it lasted or how much it did, and after an outage the first "Connected" line looks just like any other. I will add two fields, sessionStart and sessionRequests. Only the monitor thread touches them, since run resets them at the top of each pass, serve sets and increments them, and run reads them after the finally. So they need neither the lock nor volatile. serve sets sessionStart right after a successful login and logs an INFO "Logged in …" line with the engine ID and login.classID. It bumps sessionRequests after each flushed answer. Back in run, a nonzero sessionStart means the session really existed, so run logs its duration in seconds and its request count and resets a local failure counter. A zero sessionStart means the attempt never got past the login, so the counter grows. The next successful connect then says "after 3 failed attempts" instead of just ".". I deliberately do not count a session that ends after a good login as a failed attempt. Otherwise a normal server restart would look like an outage.

The early break inside the synchronized block needs care. It exits through the finally and skips the session bookkeeping, which is right because no session started. The InterruptedException break comes after it, so it does not skip it. Both fall through to a final INFO line after the loop saying the monitor thread for the engine stopped. That line is also the only sign that the thread ended on its own, because the loop condition went false.

start and stop get the lifecycle edges. start logs the engine, connect string, socket timeout and reconnect interval at INFO. That matters because the constructor quietly applies defaults of 0 and 60, and an operator otherwise cannot tell which values took effect. start also warns when it is called while the previous thread is still alive. In that case the field is overwritten, so stop will neither interrupt nor join the old thread. It will still end it through the shared running flag, but only at its next poll. stop logs at INFO before it clears the flag. After t.join(10000) it warns if t.isAlive(), because today a thread stuck past the ten seconds is abandoned without a word. I keep the join timeout literal where it is and repeat the 10 seconds only in the message.

Levels follow the rule the file already uses, with each call guarded by logger.isEnabledFor(Level.X). Per-request chatter goes to DEBUG, state changes an operator cares about go to INFO, anomalies to WARN, and failures needing action to ERROR. I avoid Level.TRACE. The file uses nothing finer than the four levels, and DEBUG is enough here. The "not available" WARN and the RuntimeException ERROR keep their current text. The run-level failure logs stay suppressed after stop through the existing running checks, so a closed socket during shutdown still stays quiet.

What stays unchanged is all that a server or caller can see. The tag, the login fields, the order of reads and writes, the response codes, the flush after each answer, the exception messages and the sleep all stay as they are. The only cost on the hot path is the StringBuilder in the reload case. It is proportional to the entries being reloaded and small next to the reload itself.

Comments that would become wrong need updating. The comment above the login check still holds, since a refusal still surfaces as an IOException and run still retries. I will extend it to say why it has its own type. The new fields and the nested exception get short comments explaining who writes them and why they exist.

A test against a fake server should pin down the points that matter. Probably TcpMonitorTest can attach a log4j appender for this. A refused login must produce an ERROR containing "refused engine" and no WARN saying "not available", and the thread must still retry. A sync with differing timestamps must log "reloading" at DEBUG. A sync with equal ones must log "up to date" and must not call reload. A reload request with two pairs must log both as "type name" and leave the entries and their read order intact. After the fake server closes the socket, the "ended after" line must report the number of requests answered. Two failed connects followed by a success must give "after 2 failed attempts".

@@ -64,6 +64,12 @@
 	 * Volatile because stop writes it from another thread while run and serve poll it.
 	 */
 	private volatile boolean running;
+	/**
+	 * When the current session logged in (0 until the login succeeds) and how many requests it has
+	 * answered; only the monitor thread writes and reads them, for the end-of-session log.
+	 */
+	private long sessionStart;
+	private int sessionRequests;
 
 	/**
 	 * @param props
@@ -98,6 +104,12 @@
 	 * Starts talking to the monitor server for the provider's repository.
 	 */
 	public synchronized void start(RepositoryProvider provider) {
+		if (thread != null && thread.isAlive() && logger.isEnabledFor(Level.WARN))
+			logger.warn("Monitor for engine " + engineID + " started again while its thread " + thread.getName()
+					+ " is still alive; stop will no longer join it.");
+		if (logger.isEnabledFor(Level.INFO))
+			logger.info("Starting the monitor for engine " + engineID + " on " + connectString + " (socket timeout " + sockTimeout
+					+ " seconds, reconnect interval " + reconInterval + " seconds).");
 		this.provider = provider;
 		running = true;
 		thread = new Thread(this, "tcp-monitor-" + engineID);
@@ -107,6 +119,7 @@
 
 	public void stop() {
 		Thread t;
+		if (logger.isEnabledFor(Level.INFO)) logger.info("Stopping the monitor for engine " + engineID + ".");
 		synchronized (this) {
 			running = false;
 			t = thread;
@@ -120,6 +133,8 @@
 			t.interrupt();
 			try {
 				t.join(10000);
+				if (t.isAlive() && logger.isEnabledFor(Level.WARN))
+					logger.warn("Monitor thread " + t.getName() + " did not end within 10 seconds of stop.");
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
@@ -138,7 +153,11 @@
 	}
 
 	public void run() {
+		// Consecutive attempts that ended before a login, reported once a connect succeeds again.
+		int failures = 0;
 		while (running) {
+			sessionStart = 0;
+			sessionRequests = 0;
 			try {
 				Socket s = new Socket();
 				synchronized (this) {
@@ -147,14 +166,23 @@
 					if (!running) break;
 					socket = s;
 				}
+				if (logger.isEnabledFor(Level.DEBUG)) logger.debug("Connecting to the monitor server " + connectString + ".");
 				// sockTimeout is in seconds; 0 means no timeout for both the connect and later
 				// reads.
 				s.connect(new InetSocketAddress(host, port), sockTimeout * 1000);
 				s.setSoTimeout(sockTimeout * 1000);
 				s.setKeepAlive(true);
-				if (logger.isEnabledFor(Level.INFO)) logger.info("Connected to the monitor server " + connectString + ".");
+				if (logger.isEnabledFor(Level.INFO))
+					logger.info("Connected to the monitor server " + connectString
+							+ (failures > 0 ? " after " + failures + " failed attempts." : "."));
 				serve(new DataInputStream(new BufferedInputStream(s.getInputStream())),
 						new DataOutputStream(new BufferedOutputStream(s.getOutputStream())));
+			} catch (LoginRefusedException e) {
+				// The server is reachable but rejects this engine; retrying helps only once its
+				// configuration changes, so this is an error rather than an unavailable server.
+				if (running && logger.isEnabledFor(Level.ERROR))
+					logger.error("Monitor server " + connectString + " refused engine " + engineID + " (" + e.getMessage()
+							+ "); retrying in " + reconInterval + " seconds.");
 			} catch (IOException e) {
 				// Failures after stop come from the closed socket and are not logged.
 				if (running && logger.isEnabledFor(Level.WARN))
@@ -165,6 +193,15 @@
 			} finally {
 				closeSocket();
 			}
+			if (sessionStart == 0) {
+				failures++;
+			} else {
+				// A session that logged in is not a failed attempt, even though it ended.
+				failures = 0;
+				if (logger.isEnabledFor(Level.INFO))
+					logger.info("Session with the monitor server " + connectString + " ended after "
+							+ (System.currentTimeMillis() - sessionStart) / 1000 + " seconds and " + sessionRequests + " requests.");
+			}
 			if (!running) break;
 			try {
 				// An interrupt from stop ends the loop instead of waiting out the interval.
@@ -173,6 +210,7 @@
 				break;
 			}
 		}
+		if (logger.isEnabledFor(Level.INFO)) logger.info("Monitor thread for engine " + engineID + " stopped.");
 	}
 
 	private void serve(DataInputStream in, DataOutputStream out) throws IOException {
@@ -184,8 +222,13 @@
 		out.flush();
 		LoginRes loginRes = new LoginRes();
 		loginRes.read(in);
-		// A refusal surfaces as an IOException, so run retries after the reconnect interval.
-		if (loginRes.code != 0) throw new IOException("Login refused: " + loginRes.error);
+		// A refusal surfaces as an IOException, so run retries after the reconnect interval; its own
+		// subclass lets run log it as a refusal rather than as an unavailable server.
+		if (loginRes.code != 0) throw new LoginRefusedException("Login refused: " + loginRes.error);
+		sessionStart = System.currentTimeMillis();
+		if (logger.isEnabledFor(Level.INFO))
+			logger.info("Logged in to the monitor server " + connectString + " as engine " + engineID + " of system "
+					+ login.classID + ".");
 
 		while (running) {
 			int reqno = in.readInt();
@@ -198,7 +241,15 @@
 					String timestamp = provider.getManageableRepository().getProperty("TIMESTAMP");
 					// Null-safe compare: reloads when exactly one side is null or the texts
 					// differ; equal timestamps answer success without reloading.
-					if (req.timeStamp == null ? timestamp != null : !req.timeStamp.equals(timestamp)) provider.reload();
+					boolean stale = req.timeStamp == null ? timestamp != null : !req.timeStamp.equals(timestamp);
+					if (logger.isEnabledFor(Level.DEBUG))
+						logger.debug("Sync request: server timestamp " + req.timeStamp + ", local timestamp " + timestamp
+								+ (stale ? "; reloading." : "; up to date."));
+					if (stale) {
+						provider.reload();
+						if (logger.isEnabledFor(Level.INFO))
+							logger.info("Repository reloaded to the monitor server's timestamp " + req.timeStamp + ".");
+					}
 				} catch (RuntimeException e) {
 					// A failed reload is reported back with code -1 rather than ending the
 					// session.
@@ -211,6 +262,7 @@
 			}
 			case REQNO_PING: {
 				new PingReq().read(in);
+				if (logger.isEnabledFor(Level.DEBUG)) logger.debug("Ping from the monitor server " + connectString + ".");
 				new PingRes().write(out);
 				break;
 			}
@@ -218,11 +270,19 @@
 				in.readString();
 				String newTimestamp = in.readString();
 				ArrayList<MonitorEventHandler.ReloadEntry> entries = new ArrayList<MonitorEventHandler.ReloadEntry>();
+				// The pairs as read, kept for the log; the reload itself gets only entries.
+				StringBuilder names = new StringBuilder();
 				// A count, then that many type and name string pairs.
 				for (int n = in.readInt(); n > 0; n--) {
 					String type = in.readString();
-					entries.add(new MonitorEventHandler.ReloadEntry(type, in.readString()));
+					String name = in.readString();
+					entries.add(new MonitorEventHandler.ReloadEntry(type, name));
+					if (names.length() > 0) names.append(", ");
+					names.append(type).append(' ').append(name);
 				}
+				if (logger.isEnabledFor(Level.DEBUG))
+					logger.debug("Reload request for " + entries.size() + " entries, new timestamp " + newTimestamp + ": [" + names
+							+ "]");
 				Response res = new Response();
 				try {
 					provider.reload(entries);
@@ -230,8 +290,12 @@
 					// Set only after the reload succeeded, so a failed reload leaves the old
 					// timestamp in place.
 					if (newTimestamp != null) repo.setProperty("TIMESTAMP", newTimestamp);
+					if (logger.isEnabledFor(Level.INFO))
+						logger.info("Reloaded " + entries.size() + " entries from the monitor server"
+								+ (newTimestamp != null ? "; timestamp now " + newTimestamp + "." : "; timestamp unchanged."));
 				} catch (RuntimeException e) {
-					if (logger.isEnabledFor(Level.ERROR)) logger.error("Reload failed: " + e.getMessage(), e);
+					if (logger.isEnabledFor(Level.ERROR))
+						logger.error("Reload of " + entries.size() + " entries [" + names + "] failed: " + e.getMessage(), e);
 					res.code = -1;
 					res.error = String.valueOf(e.getMessage());
 				}
@@ -240,6 +304,7 @@
 			}
 			case REQNO_ROLLBACK:
 				// Nothing is held back for a rollback.
+				if (logger.isEnabledFor(Level.DEBUG)) logger.debug("Rollback request from the monitor server; nothing to undo.");
 				new Response().write(out);
 				break;
 			default:
@@ -247,6 +312,19 @@
 			}
 			// Each answer is flushed before the next request is read.
 			out.flush();
+			sessionRequests++;
+		}
+	}
+
+	/**
+	 * A login that the monitor server refused. It stays an IOException so run retries as before, but
+	 * run logs it apart from an unreachable server.
+	 */
+	private static class LoginRefusedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		LoginRefusedException(String message) {
+			super(message);
 		}
 	}
 }
